MeasureSetting hands out the chosen map type only as its display title, so callers have to compare strings. Let them also read and set it as a MapType, with an unrecognised stored title treated as 2D. Existing title-based access and the stored format must stay the same.

The mapType property reads and writes a String, and that String is the display title of a MapType. The KDoc has to warn readers to compare against titles, because the enum offers no way back from a title to its constant. FixedPointActivity does such a comparison with MAP_3D.title. The compiler cannot help there: a comparison with the enum name, or an assignment of an arbitrary string, still compiles and simply never matches a known type.

I want a typed view beside the string, not a replacement for it. Changing mapType itself to MapType would break callers that compare or assign titles, and storing the enum name would make values already saved under "mapType" unreadable. So I add selectedMapType, which goes through mapType in both directions and leaves the key, the stored text and the "2D" default as they are. The lookup from title to constant belongs in MapType, next to the titles, as fromTitle in a companion object. The KDoc on mapType then needs a small correction, since comparing titles is no longer the only choice.

The case to decide is a stored title that matches no constant. The String setter accepts anything, so this can happen, and throwing over a display preference would be out of proportion. I fall back to MAP_2D, which agrees with the default for an unset value. The lookup is an exact match, and reading never rewrites what is stored, so mapType still returns the unknown string.

With "3D" stored, a caller today gets the string "3D" and must compare it with MAP_3D.title; selectedMapType gives MapType.MAP_3D. With "Hybrid" stored, mapType returns "Hybrid" both now and afterwards, while selectedMapType gives MAP_2D. A test should pin down that each constant survives a write and a read, that assigning MAP_SATELLITE leaves its title in mapType, and that unset and unknown values both read as MAP_2D.

@@ -49,12 +49,22 @@
 
     /**
      * The map type is stored as the display title, not the enum name, so readers must compare
-     * against MapType titles; an unset value reads as "2D".
+     * against MapType titles or use selectedMapType; an unset value reads as "2D".
      */
     var mapType: String
         get() = SPUtils.getInstance().getString("mapType", MapType.MAP_2D.title)
         set(mapType) {
             SPUtils.getInstance().put("mapType", mapType, true)
+        }
+
+    /**
+     * The same setting as mapType, seen as an enum constant. A stored title that matches no
+     * MapType reads as MAP_2D; the stored value itself is left alone.
+     */
+    var selectedMapType: MapType
+        get() = MapType.fromTitle(mapType)
+        set(selectedMapType) {
+            mapType = selectedMapType.title
         }
 
     var price: Float
@@ -89,6 +99,12 @@
      * The title is the string that mapType persists and returns.
      */
     enum class MapType(val title: String) {
-        MAP_2D("2D"), MAP_3D("3D"), MAP_SATELLITE("卫星图")
+        MAP_2D("2D"), MAP_3D("3D"), MAP_SATELLITE("卫星图");
+
+        companion object {
+            /** Returns the constant with exactly this title, or MAP_2D if there is none. */
+            fun fromTitle(title: String): MapType =
+                values().firstOrNull { it.title == title } ?: MAP_2D
+        }
     }
 }
